When VerticalPointLineChart shows missing, misplaced or wrongly scaled dots, nothing says why. It silently ignores null data, short day label lists and a minimum that is not below the maximum, and it accepts unknown types and data supplied before layout. It also keeps drawing after its size, limits or type have moved away from the ones the dots were placed with. Make each of these cases recognisable from the device log, including records that fall outside the plot. Warnings must not repeat on every frame, and no health readings or dates may be logged. What the chart draws must stay the same.

The chart depends on calls arriving in a particular order, and it says nothing when they do not. setData turns every record into a finished point through createPointBean and stores it in points, so whatever size, limits and type hold at that moment are baked into the dots. onDraw then paints the axes from the current fields and the points from the stored list. Nothing connects the two, so a late change gives a picture that looks plausible and is wrong.

The setters add quieter failures. setData returns on a null list and keeps the old points. setHorizontalTextList skips a list with fewer than seven entries and still invalidates, so the caller sees a redraw with the old labels. setMinValue does nothing when the value is not below the maximum. setType stores any integer. Each of these may be deliberate tolerance, and I keep it, but whoever is debugging a screen needs to learn that it happened.

The obvious place to report a late change is the setter that makes it, for instance setType when points already exist. I reject that because it would accuse correct callers. A screen that switches type probably calls setType, then the limits, then setData, with the previous points still present during the first calls. A warning there would fire on every proper refresh and soon be ignored.

The moment that matters is the draw. If setData has caught up by then, all is well, and if it has not, the user really is looking at mismatched dots. So setData records the width, plot height, limits and type it placed the points with, and onDraw compares them with the current ones before painting. Calls made one after another on the main thread normally have no draw between them, so the ordinary refresh stays silent.

There is a second mismatch that this record alone would miss. The comment on setMaxValue says that neither limit setter recomputes the ranges, and that a change shows only after the next measure and setData. A caller who raises the maximum and calls setData without a new measure therefore places the dots with the new limits while valueRange still holds the old span. The draw check also compares valueRange with maxValue minus minValue and names that cause separately.

Take limits of 60 and 160, a valueRange of 100 from the last measure, and a call to setMaxValue with 200. The integer division gives 5, so the maximum becomes 240. If setData follows without a measure, the present lines store the points and draw without a word. With the new lines the recorded limits equal the current ones, so that comparison passes, but 100 differs from 180 and the next draw warns that the axes still span 100.0 while the limits span 180.0.

Now take seven records handed over while the view is still 0 by 0. Today they become points, and nothing distinguishes that call from a good one. The new lines warn at once that setData came before the view had a usable size and that 7 points stay misplaced until the next setData. If the view is later laid out 720 wide, the first draw adds a warning that the size has changed since placement, with both widths. The first message points at the cause and the second confirms that the result reached the screen.

A draw can run many times a second during a fling, so the warning must not follow the frame rate. One flag is set when the mismatch is reported and cleared when setData places new points. The comparison itself is a handful of primitive checks, and the message is built only when something differs, so a healthy chart allocates nothing extra while drawing. A second kind of mismatch arising after the first report stays unreported until new data arrives, which I accept for a quiet log.

Records that are placed but cannot be seen properly need their own report. A point whose x lies left of paddingLeft is the kind the draw leaves out, and the likely source is a date that could not be turned into a day. A high dot above paddingTop or a low dot below the bottom axis lies outside the plot, which usually means the limits were not widened for the data. I count both groups once per setData and give the first position in the list for each, so the caller can find the record without a message per item.

I keep that count out of the unmeasured case. With no usable width or height, the coordinates mean nothing, and saying that all dots are left of the plot would send the reader after bad dates. So the size warning ends the inspection there. An empty list is a normal way to clear the chart and gets only a debug line.

These records are health measurements, which limits what may go into a log. None of the messages contains a reading or a date. They carry counts, list positions, pixel sizes, the type and the axis limits. When setMaxValue raises the limit I log the old and the rounded new limit rather than the requested number, because the request may well be somebody's highest value. The refused minimum is likewise reported without the value that was passed.

I use two levels. Cases that probably point to a caller's mistake are warnings. Ordinary events, such as a limit that moves or a successful placement, are debug lines behind Log.isLoggable, which is off below info by default and can be switched on per tag on a device. The tag is the class name, 22 characters long, which fits the limit of 23 that older platform versions enforce there. A maximum that does not exceed the current one stays unreported, since it is probably the everyday case.

Nothing about the results may move. Every existing condition and assignment in the setters stays as it is, and the messages sit beside them. In setMinValue the warning hangs on a separate branch for a value at or above the maximum, so a value that merely fails to lower the minimum remains a silent no-op. setData still returns on null before clearing anything, and invalidate is still called where it was.

Tests with a captured log should pin down the silences as much as the warnings. After a measure and setData, several draws should give no warning. A changed type without new data should give exactly one across several draws, and another only after a further setData and a further late change. A list of six labels should warn and keep the old ones, and seven should not warn. A minimum equal to the maximum should warn, and type 3 should warn while 0, 1 and 2 do not. It is also worth checking that no message contains a value taken from the supplied records.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,21 @@
      * Per-event horizontal moves smaller than 2dp are ignored when dragging.
      */
     private static final int dragThresholdPx = DisplayUtils.dp2px(2.0f);
+
+    private static final String TAG = "VerticalPointLineChart";
+    /**
+     * Size, axis limits and type that the current points were placed with, recorded by setData so
+     * that onDraw can tell when the dots no longer match what it paints.
+     */
+    private int placedWidth;
+    private float placedGraphHeight;
+    private float placedMaxValue;
+    private float placedMinValue;
+    private int placedType;
+    /**
+     * Set by the first mismatch warning so that it is not repeated every frame; setData clears it.
+     */
+    private boolean mismatchReported;
 
     public VerticalPointLineChart(Context context) {
         this(context, null);
@@ -590,10 +606,101 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        reportMismatch();
         // Axes are drawn first so that the segments, dots and values paint over the grid.
         drawAxes(canvas);
         canvas.save();
         drawPoints(canvas);
+    }
+
+    /**
+     * Warns once per setData when the points were placed with another size, other limits or
+     * another type than the ones now in use, or when the limits changed without a new measure.
+     * Checked while drawing because setters called just before setData are not a mistake.
+     */
+    private void reportMismatch() {
+        if (mismatchReported || points.isEmpty()) {
+            return;
+        }
+        boolean sizeChanged = placedWidth != viewWidth || placedGraphHeight != graphHeight;
+        boolean limitsChanged = placedMaxValue != maxValue || placedMinValue != minValue;
+        boolean typeChanged = placedType != chartType;
+        boolean rangeOutdated = valueRange != maxValue - minValue;
+        if (!sizeChanged && !limitsChanged && !typeChanged && !rangeOutdated) {
+            return;
+        }
+        mismatchReported = true;
+        StringBuilder message = new StringBuilder("Dots do not match the chart:");
+        if (sizeChanged) {
+            message.append(" placed for width ").append(placedWidth)
+                    .append(" and plot height ").append(placedGraphHeight)
+                    .append(", now ").append(viewWidth).append(" and ").append(graphHeight).append(';');
+        }
+        if (limitsChanged) {
+            message.append(" placed for axis ").append(placedMinValue).append(" to ").append(placedMaxValue)
+                    .append(", now ").append(minValue).append(" to ").append(maxValue).append(';');
+        }
+        if (typeChanged) {
+            message.append(" placed for type ").append(placedType)
+                    .append(", now ").append(chartType).append(';');
+        }
+        if (rangeOutdated) {
+            message.append(" axes still span ").append(valueRange)
+                    .append(" but the limits span ").append(maxValue - minValue)
+                    .append(", a new measure is needed;");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Reports how the points just built by setData fit the plot. Only counts and list positions
+     * are logged, never readings or dates, because the records are health data.
+     */
+    private void logPlacement() {
+        if (points.isEmpty()) {
+            debug("Chart cleared");
+            return;
+        }
+        if (viewWidth <= 0 || graphHeight <= 0) {
+            Log.w(TAG, "setData called before the view has a usable size (" + viewWidth + "x" + viewHeight
+                    + "): " + points.size() + " points stay misplaced until the next setData");
+            return;
+        }
+        int hiddenCount = 0;
+        int firstHidden = -1;
+        int outsideCount = 0;
+        int firstOutside = -1;
+        for (int i = 0; i < points.size(); i++) {
+            VerticalPointChartBean point = points.get(i);
+            if (point.getXIndex() < paddingLeft) {
+                if (hiddenCount++ == 0) {
+                    firstHidden = i;
+                }
+            } else if (point.getHighY() < paddingTop || point.getLowY() > viewHeight - paddingBottom) {
+                if (outsideCount++ == 0) {
+                    firstOutside = i;
+                }
+            }
+        }
+        if (hiddenCount > 0) {
+            Log.w(TAG, hiddenCount + " of " + points.size()
+                    + " points lie left of the plot and are not drawn, first at position " + firstHidden);
+        }
+        if (outsideCount > 0) {
+            Log.w(TAG, outsideCount + " of " + points.size() + " points exceed the axis " + minValue
+                    + " to " + maxValue + ", first at position " + firstOutside);
+        }
+        debug("Placed " + points.size() + " points, type " + chartType + ", axis " + minValue + " to "
+                + maxValue + ", scrollable " + scrollable);
+    }
+
+    /**
+     * Debug output is off unless the log level of TAG is lowered on the device.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -644,6 +751,7 @@
      */
     public void setData(List<BpDayDataBean> data) {
         if (data == null) {
+            Log.w(TAG, "setData ignored a null list, keeping " + points.size() + " points");
             return;
         }
         points.clear();
@@ -653,7 +761,14 @@
                 points.add(dayData);
             }
         }
+        placedWidth = viewWidth;
+        placedGraphHeight = graphHeight;
+        placedMaxValue = maxValue;
+        placedMinValue = minValue;
+        placedType = chartType;
+        mismatchReported = false;
         updateScrollBounds();
+        logPlacement();
         invalidate();
     }
 
@@ -665,6 +780,10 @@
         if (horizontalLabelList != null && horizontalLabelList.size() >= 7) {
             horizontalLabels.clear();
             horizontalLabels.addAll(horizontalLabelList);
+        } else {
+            Log.w(TAG, "Day labels ignored: at least 7 needed, got "
+                    + (horizontalLabelList == null ? "null" : horizontalLabelList.size())
+                    + ", keeping " + horizontalLabels.size() + " labels");
         }
         invalidate();
     }
@@ -676,7 +795,9 @@
      */
     public void setMaxValue(float maxValue) {
         if (maxValue > this.maxValue) {
+            float previousMax = this.maxValue;
             this.maxValue = ((int) maxValue / 40 + 1) * 40;
+            debug("Axis maximum raised from " + previousMax + " to " + this.maxValue);
         }
     }
 
@@ -686,7 +807,11 @@
      */
     public void setMinValue(float minValue) {
         if (this.maxValue > minValue && minValue < this.minValue) {
+            float previousMin = this.minValue;
             this.minValue = (int) minValue / 40 * 40;
+            debug("Axis minimum lowered from " + previousMin + " to " + this.minValue);
+        } else if (minValue >= this.maxValue) {
+            Log.w(TAG, "Axis minimum ignored: not below the maximum of " + this.maxValue);
         }
     }
 
@@ -695,6 +820,10 @@
      * building and colouring points, but draws no dashed line.
      */
     public void setType(int type) {
+        if (type != TYPE_AVERAGE && type != TYPE_HIGH_LOW && type != TYPE_PHASEL_MERGE) {
+            Log.w(TAG, "Unknown chart type " + type + ": points are built like type "
+                    + TYPE_PHASEL_MERGE + " and no dashed line is drawn");
+        }
         this.chartType = type;
     }
 }
